The tag filter dialog loses the user's unapplied choices whenever the system recreates it, for example on screen rotation. The new dialog queries the tags again and starts every checkbox from the stored visibility. Anything the user ticked or unticked before the rotation disappears, and pressing "Применить" afterwards silently writes nothing.

Pending ticks should survive recreation until the user applies or dismisses the dialog. They must still line up with the right tags if the tag list has changed in the meantime: deleted tags are ignored, and new tags start from their stored visibility.

The dialog keeps everything the user has chosen but not yet applied in two parallel lists inside the adapter, `isAdChecked` and `idChecked`. The adapter constructor fills them from the cursor, so each row starts ticked when its is_checked is null or "1" and unticked otherwise. The click listeners in `bindView` then overwrite entries of `isAdChecked` by position. The positive button walks those lists, compares each entry with `getTagById(...).isVisible()`, and calls `upTagIsChecked` only where they differ. That state exists only in the adapter instance created in `onCreateDialog`.

When the activity is recreated on a configuration change, the fragment manager destroys this fragment and builds a new one. `onDestroyView` closes the old cursor, and the new instance runs `onCreateDialog` again. That creates a new `MyCursorLoader`, runs `getTags2` again and builds a new `TagCursorAdapter` whose lists come straight from the database. Nothing carries the old `isAdChecked` across. `bindView` then reapplies ticks from the new list on every bind, so the checkboxes show the stored visibility again. Even if the view hierarchy tried to restore checkbox state, the bind would overwrite it, and list rows do not restore child state anyway. The user's edits are simply gone, which is the bug.

A concrete case: three tags with ids 4, 7 and 9, where is_checked is "1", "0" and null. The constructor produces `isAdChecked` = [true, false, true] and `idChecked` = [4, 7, 9]. The user ticks 7 and unticks 9, giving [true, true, false]. If the screen rotates now, the rebuilt adapter starts again at [true, false, true]. Probably `isVisible()` mirrors the same column, so the apply loop finds no differences and pressing "Применить" writes nothing, even though the user believes they changed two tags.

The fragment already has the right hook for this. `onCreateDialog` receives `savedInstanceState`, which the present code ignores. I want to override `onSaveInstanceState` to put the current ids and ticks into the bundle. `onCreateDialog` then reads them back once the fresh adapter exists. `Bundle` is already imported, and `putIntegerArrayList` takes an `ArrayList<Integer>`, which is exactly the type of `idChecked`. For the ticks I convert `ArrayList<Boolean>` into a `boolean[]` and use `putBooleanArray`, since a bundle has no direct list-of-booleans setter. Two private string constants serve as the keys, so the save side and the restore side cannot drift apart.

The main design question is how to match saved ticks to rows. The simplest version would copy the saved boolean array over `isAdChecked` position by position. That silently goes wrong if the tag table changes between save and restore, which is plausible after process death, or if another screen added or removed a tag. `getTags2` is queried again, and I have no guarantee that row order or count matches. So I save the ids next to the ticks and match by id. For each saved id, the adapter looks up its position in the fresh `idChecked` with `indexOf` and overwrites that entry of `isAdChecked` only if the id is found. A tag that no longer exists is skipped. A tag that did not exist before keeps the tick the constructor derived from its stored visibility. `indexOf` compares with `equals`, so boxed `Integer` ids from the bundle match the boxed ids in the list without trouble.

I put the matching in a small package-private method on the adapter, `restoreChecks`, rather than in the constructor. The constructor stays exactly as it is, with the same null, "1" and other rules, and the restore becomes a separate step that runs only when there is saved state. The method bounds its loop by the shorter of the two saved collections. A bundle written by this code always has equal lengths, but that costs nothing and keeps the lookup from reading past the array. The caller checks both bundle values for null before calling, so a bundle without these keys just leaves the fresh ticks in place.

In `onCreateDialog` the restore happens right after the adapter is built and before `listView.setAdapter`. That way the first bind already sees the restored values, and since `bindView` sets each checkbox from `isAdChecked.get(position)`, the display follows automatically. The apply handler needs no change. It already compares whatever is in the lists with the stored visibility, so restored ticks that differ from the database are written out exactly as if the user had made them in this instance.

In `onSaveInstanceState` I call `super` first, as the fragment contract expects, and then return early if `mCursorAdapter` is null. The adapter is created in `onCreateDialog`, and I do not want to depend on the exact point in the lifecycle where the state save can happen. I copy `idChecked` into a new list before putting it in the bundle, so the bundle never aliases the adapter's live list.

Running the example again under the new code: at rotation, the bundle holds ids [4, 7, 9] and ticks [true, true, false]. The recreated dialog queries again, gets [true, false, true] from the constructor, and `restoreChecks` maps 4, 7 and 9 to positions 0, 1 and 2, giving [true, true, false]. The checkboxes show the user's choices, and "Применить" calls `upTagIsChecked(7, true)` and `upTagIsChecked(9, false)`, as it would have before the rotation.

A second case covers a changed list. The same ticks were saved, but tag 7 has since been deleted and tag 12 added with is_checked "0". The fresh rows are ids [4, 9, 12] with ticks [true, true, false]. Restoring sets id 4 to true and id 9 to false, and finds no row for 7, so that entry is dropped. Id 12 keeps false. The result is [true, false, false], so only tag 9 is written on apply. A positional copy would have given [true, true, false] and left tag 9 visible against the user's choice.

Some behaviour stays the same. A dialog opened for the first time has a null `savedInstanceState`, so it behaves exactly as before, and `WidgetSettings` keeps calling `newInstance().show(...)` unchanged. `onDestroyView` still closes the cursor, and `onCreateDialog` still queries anew after recreation; only the pending ticks come from the bundle now. I extend the comment in `onDestroyView` to say so. Nothing reaches the database until the user presses the button, so cancelling still discards pending ticks, and the saved state dies with the fragment.

Several comments would become incomplete or false. The header says the dialog "keeps its lists per adapter instance", which is no longer the whole story, so I reword it to describe carrying pending ticks across recreation and matching them by tag id. The Javadoc on `mCursorAdapter`, the one on the parallel lists, and the one on the adapter constructor each get a sentence noting that the constructor's values are only starting ticks that a recreated dialog may overwrite.

A test should open the dialog on a small tag set, change a couple of ticks, and recreate the activity. It should then assert that the checkboxes show the changed ticks and that applying writes exactly those tags. A second test should remove one tag and add another between save and restore. It should confirm that the missing id is ignored, the new tag starts from its stored visibility, and the remaining ticks follow their ids rather than their positions.

@@ -3,8 +3,10 @@
  * WidgetCitationLab on "Apply". MyCursorLoader queries getTags2 synchronously. TagCursorAdapter
  * copies each row's is_checked and _id into lists indexed by position, and taps on a checkbox or a
  * name update those lists. The apply step compares the lists with each tag's stored visibility.
- * Unlike the author filter, this dialog has no bulk buttons, keeps its lists per adapter instance,
- * and sends no result to a target fragment.
+ * When the system recreates the dialog, for example on rotation, the ticks that were not applied
+ * yet are carried over through the saved instance state and matched to the fresh rows by tag id.
+ * Unlike the author filter, this dialog has no bulk buttons and sends no result to a target
+ * fragment.
  */
 package com.galrorix.citates.presentation.dialog;
 
@@ -34,10 +36,18 @@
  */
 public class FilterTagsDialog extends DialogFragment
 {
+    /**
+     * Keys under which the unapplied ticks are kept across recreation: the tag ids and, at the
+     * same indexes, whether each tag is ticked.
+     */
+    private static final String KEY_TAG_IDS = "tag_ids";
+    private static final String KEY_TAG_CHECKS = "tag_checks";
+
     private MyCursorLoader mMyCursorLoader;
     /**
      * The only adapter for the dialog's lifetime. It owns the cursor closed in onDestroyView and
-     * the lists the apply step reads.
+     * the lists the apply step reads. Its ticks are saved in onSaveInstanceState, so that a
+     * recreated dialog's adapter can start from them instead of the stored visibility.
      */
     private TagCursorAdapter mCursorAdapter;
 
@@ -53,6 +63,18 @@
 
         mMyCursorLoader = new MyCursorLoader(getActivity(),null);
         mCursorAdapter = new TagCursorAdapter(getActivity(),mMyCursorLoader.loadInBackground());
+
+        if (savedInstanceState != null)
+        {
+            // A recreated dialog queries the tags anew, so the ticks the user had not applied yet
+            // come back from the saved state, matched to the fresh rows by tag id.
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_TAG_IDS);
+            boolean[] savedChecks = savedInstanceState.getBooleanArray(KEY_TAG_CHECKS);
+            if (savedIds != null && savedChecks != null)
+            {
+                mCursorAdapter.restoreChecks(savedIds, savedChecks);
+            }
+        }
 
         listView.setAdapter(mCursorAdapter);
 
@@ -83,9 +105,31 @@
                 .create();
     }
 
+    /**
+     * Keeps the ticks that have not been applied yet, so that a dialog recreated by the system
+     * shows them instead of falling back to each tag's stored visibility.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mCursorAdapter == null)
+        {
+            return;
+        }
+        outState.putIntegerArrayList(KEY_TAG_IDS, new ArrayList<>(mCursorAdapter.idChecked));
+        boolean[] checks = new boolean[mCursorAdapter.isAdChecked.size()];
+        for (int j = 0; j < checks.length; j++)
+        {
+            checks[j] = mCursorAdapter.isAdChecked.get(j);
+        }
+        outState.putBooleanArray(KEY_TAG_CHECKS, checks);
+    }
+
     @Override
     public void onDestroyView() {
-        // The tag cursor goes with the dialog; onCreateDialog queries anew.
+        // The tag cursor goes with the dialog; onCreateDialog queries anew, and the unapplied
+        // ticks come back from the state saved in onSaveInstanceState.
         mCursorAdapter.getCursor().close();
         super.onDestroyView();
     }
@@ -111,7 +155,8 @@
     {
         /**
          * Parallel lists indexed by cursor row: isAdChecked holds each row's current tick, and
-         * idChecked holds the tag's _id.
+         * idChecked holds the tag's _id. After recreation, restoreChecks may replace ticks in
+         * isAdChecked with the ones saved by the previous dialog.
          */
         private ArrayList<Boolean> isAdChecked;
         private ArrayList<Integer> idChecked;
@@ -126,7 +171,8 @@
 
         /**
          * A null is_checked counts as visible, as does "1", and any other value starts unticked.
-         * An empty cursor leaves both lists empty.
+         * An empty cursor leaves both lists empty. These are only the starting ticks; a recreated
+         * dialog may overwrite them through restoreChecks.
          */
         public TagCursorAdapter(Context context, Cursor c)
         {
@@ -155,6 +201,25 @@
             }
         }
 
+        /**
+         * Puts back ticks saved by an earlier instance of the dialog. Rows are matched by tag id
+         * rather than by position, since the tags are queried anew and may have changed in the
+         * meantime: a saved tag that no longer exists is skipped, and a tag that was not there
+         * before keeps the tick taken from its stored visibility.
+         */
+        void restoreChecks(ArrayList<Integer> savedIds, boolean[] savedChecks)
+        {
+            int count = Math.min(savedIds.size(), savedChecks.length);
+            for (int j = 0; j < count; j++)
+            {
+                int position = idChecked.indexOf(savedIds.get(j));
+                if (position >= 0)
+                {
+                    isAdChecked.set(position, savedChecks[j]);
+                }
+            }
+        }
+
         @Override
         public void bindView(final View view, Context context, Cursor cursor)
         {
